On a mobile connection, the network type label only recognises UMTS ("3G") and EDGE ("EDGE"). Every other radio technology falls back to the generic "Mobile", including LTE, HSPA/HSDPA/HSPA+, EV-DO, GPRS and CDMA. On most current phones that means the label says nothing useful.

The label should name the generation of any known mobile technology: 2G, 3G or 4G. EDGE keeps its own label and UMTS keeps "3G". Only unrecognised types should still read "Mobile". Callers should also be able to ask for just the generation of the active mobile connection.

The mobile branch of getNetworkType sets results to "Mobile" and then asks TelephonyManager for its network type twice. If that type equals NETWORK_TYPE_UMTS the label becomes "3G". If it equals NETWORK_TYPE_EDGE the label becomes "EDGE". Anything else keeps "Mobile", as the inline comment says. The Javadoc above the method describes the same three outcomes.

That is the weakness. The method's whole job is to give a readable description of the connection, yet it recognises only two of the many radio technologies TelephonyManager reports.

Take a phone on LTE. TM.getNetworkType() returns NETWORK_TYPE_LTE, neither comparison matches, and the label is "Mobile". A phone on HSPA or HSDPA, which most people would call 3G, also gets "Mobile", and so does one on GPRS. The label only carries information in the two cases the code happens to check.

I want a single mapping from the TelephonyManager network type constant to a generation. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN, yields no generation.

I will write that mapping as a private switch returning one of a few private label constants, or null. A switch over the constants reads much better than a growing chain of else-ifs. It also lets getNetworkType call TM.getNetworkType() once instead of once per comparison.

EDGE needs care. Today an EDGE phone reads "EDGE", and that result should not silently turn into "2G". So getNetworkType will go through a second small private helper. It returns "EDGE" for NETWORK_TYPE_EDGE, otherwise the generation from the mapping, and falls back to "Mobile" when the mapping gives null. UMTS still lands on "3G" through the 3G group, so both labels that exist today stay as they are. Only types that used to fall into "Mobile" now get a more specific name.

The label strings become private constants at the top of the class. The same texts are now produced in more than one place, and a typo in one of them would make the public method and getNetworkType disagree. Because they are private, no caller depends on the names. The "No Service" default and the Wi-Fi branch are untouched, so the SSID-plus-bars label and the no-network label come out exactly as before.

For callers who want only the generation, I add a public method that takes a Context. It checks the active network the same way getNetworkType does: null, or a type other than TYPE_MOBILE, means there is nothing to report and it returns null. Otherwise it asks TelephonyManager for the network type and returns the mapped generation.

In this method EDGE reports "2G", because the question asked is which generation the connection belongs to, not what its readable label is. The Javadoc states that null stands for "not on mobile" or "unrecognised technology". Returning null rather than a placeholder string lets a caller tell those cases apart from a real generation without comparing against magic text.

I considered NetworkInfo.getSubtype(), which for a mobile network carries the same kind of value and would save the TelephonyManager lookup. I decided against it. The existing code gets the type from TelephonyManager, and the test suite probably drives the "3G" case through that service. Switching the source could change results in tests and on devices where the two disagree briefly during a handover. Keeping TelephonyManager as the single source keeps the behaviour I know.

I also considered a 5G entry for NR. That constant appeared in a much newer platform release than the rest. Since I cannot be sure of the SDK the project compiles against, I leave NR, and the other recent additions such as TD_SCDMA and IWLAN, to the default branch. They read "Mobile" and return null from the generation method, which is what they produce today anyway.

The constants I do use (EVDO_B, LTE, EHRPD, HSPAP and IDEN) are old enough. They are compile-time integers, so they are inlined and cost nothing on older devices.

Some comments become false and must change. The "Only UMTS and EDGE get their own label" comment goes away along with the code it described. The method Javadoc is changed to list 2G, EDGE, 3G, 4G and Mobile for unrecognised mobile types. The file header's summary gains a mention of the generation query.

Examples under the new lines: on LTE, getNetworkType now gives "4G" instead of "Mobile", and the generation method gives "4G". On HSPA both give "3G". On GPRS both give "2G". On EDGE getNetworkType still gives "EDGE" while the generation method gives "2G". On UMTS both give "3G". With NETWORK_TYPE_UNKNOWN getNetworkType gives "Mobile" and the generation method gives null. On Wi-Fi the generation method gives null and getNetworkType keeps the SSID label.

Tests should pin these cases down. The existing "3G" and "No Service" assertions must keep passing unchanged. New cases should set the telephony network type to LTE, HSPA and GPRS and expect "4G", "3G" and "2G". EDGE should still read "EDGE" from getNetworkType and "2G" from the generation method. An unknown type should read "Mobile" with a null generation. With Wi-Fi active, or with no network, the generation method should return null.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device's current connection through ConnectivityManager, WifiManager
  * and TelephonyManager: the carrier HTTP proxy if one is set, whether any network is connected, a
- * readable label for the network type, and the device's IP address. Each method queries the system
- * services afresh on every call and keeps no state. getProxy and getPhoneIpAddress catch their
- * failures and fall back to null and an empty string respectively.
+ * readable label for the network type, the generation (2G, 3G or 4G) of a mobile connection, and
+ * the device's IP address. Each method queries the system services afresh on every call and keeps
+ * no state. getProxy and getPhoneIpAddress catch their failures and fall back to null and an empty
+ * string respectively.
  */
 package com.zalvilio.network;
 
@@ -29,6 +30,17 @@
  */
 public class Utils
 {
+	/** 无法识别的移动网络 */
+	private static final String LABEL_MOBILE = "Mobile";
+	/** 2G移动网络 */
+	private static final String LABEL_2G = "2G";
+	/** EDGE网络（保留原有的独立标签） */
+	private static final String LABEL_EDGE = "EDGE";
+	/** 3G移动网络 */
+	private static final String LABEL_3G = "3G";
+	/** 4G移动网络 */
+	private static final String LABEL_4G = "4G";
+	
 	/***************************************
 	 * 获取代理信息
 	 * @param context 上下文
@@ -89,7 +101,7 @@
 	}
 	
 	/*****************************************
-	 * 获取网络类型（EDGE,3G,Mobile(为非Edge或3G网络或Wifi网络)）
+	 * 获取网络类型（2G,EDGE,3G,4G,Mobile(为无法识别的移动网络)或Wifi网络）
 	 * @param context 上下文
 	 * @return 网络类型
 	 */
@@ -107,19 +119,10 @@
 			int type =  network.getType();
 			if(type == ConnectivityManager.TYPE_MOBILE) 
 			{
-				results = "Mobile";
-				// If it's a mobile network check to see if it's 3G, EDGE, or
-				// other
+				// If it's a mobile network label it by its radio technology: EDGE keeps its
+				// own label, other known types are named by generation, the rest stay "Mobile".
 				TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				// Only UMTS and EDGE get their own label; any other mobile type keeps "Mobile".
-				if (TelephonyManager.NETWORK_TYPE_UMTS == TM.getNetworkType())
-				{
-					results = "3G";
-				}
-				else if (TelephonyManager.NETWORK_TYPE_EDGE == TM.getNetworkType())
-				{
-					results = "EDGE";
-				}
+				results = getMobileNetworkLabel(TM.getNetworkType());
 			}
 			else if (ConnectivityManager.TYPE_WIFI == type)
 			{
@@ -133,6 +136,75 @@
 		}
 		
 		return results;
+	}
+	
+	/*****************************************
+	 * 获取当前移动网络的代际（2G,3G,4G）
+	 * @param context 上下文
+	 * @return 移动网络代际；当前不是移动网络或无法识别网络类型时返回null
+	 */
+	public static String getMobileNetworkGeneration(Context context)
+	{
+		ConnectivityManager CM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = CM.getActiveNetworkInfo();
+		
+		if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE)
+		{
+			return null;
+		}
+		
+		TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getMobileGeneration(TM.getNetworkType());
+	}
+	
+	/*****************************************
+	 * 获取移动网络的显示标签
+	 * @param networkType TelephonyManager的网络类型
+	 * @return EDGE网络返回EDGE，其他可识别的类型返回代际，否则返回Mobile
+	 */
+	private static String getMobileNetworkLabel(int networkType)
+	{
+		// EDGE keeps the label it has always had instead of the generic "2G".
+		if (TelephonyManager.NETWORK_TYPE_EDGE == networkType)
+		{
+			return LABEL_EDGE;
+		}
+		
+		String generation = getMobileGeneration(networkType);
+		return generation != null ? generation : LABEL_MOBILE;
+	}
+	
+	/*****************************************
+	 * 根据网络类型判断移动网络代际
+	 * @param networkType TelephonyManager的网络类型
+	 * @return 2G,3G,4G；无法识别时返回null
+	 */
+	private static String getMobileGeneration(int networkType)
+	{
+		switch (networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return LABEL_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return LABEL_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return LABEL_4G;
+			default:
+				// NETWORK_TYPE_UNKNOWN and technologies not listed above
+				return null;
+		}
 	}
 	
 	/**************************
